The search result record keeps every count, the update time and the flags as raw text, so each screen that shows them has to parse the values itself. A direct Long.parseLong throws on null or odd text, and finish (an int) and sex_flag (a String) need different comparisons. The record should offer safe, typed readings: the counts as numbers, the update time as seconds and as a date, and the two flags as yes/no answers. These must never throw on bad input, and the raw getters and toString must stay exactly as they are.

The class is a flat holder for one search hit. Every value arrives as a String except finish, which is an int, and tag, which is a list. The class comment says so directly: counts and times must be parsed by the caller, and setters store whatever they are given. The updatetime field comment adds that a parse such as Long.parseLong throws NumberFormatException on null or non-numeric text. So the record itself knows nothing about what its values mean, and every consumer has to repeat that knowledge.

This already shows up in the program. The result adapter passes getCharnum through StringFormatter.parseLongOrZero before formatting the word count. That is the right instinct, but it lives outside the record, and the next screen that wants total_hit, salenum or the update time must remember to do the same. If someone reaches for Long.parseLong instead, one malformed field in a response will crash the list. The flags have the same problem in another form. The finish field comment notes that finish is compared with == while sex_flag is a String that needs equals, which is an easy place for a caller to write sex_flag == "1" and get a silent false.

I want the record to carry typed readings next to the raw getters. The count fields named in the header table are charnum, total_hit, redticket, total_flower, salenum, month_hit and total_fav. Each gets a long-returning getter: getCharnumCount, getTotalHitCount, getRedticketCount, getTotalFlowerCount, getSalenumCount, getMonthHitCount and getTotalFavCount. updatetime gets getUpdatetimeSeconds and getUpdateDate. finish gets isFinished, and sex_flag gets isFemale. All the count and time readings go through one private static parseCount helper, so there is a single rule for what counts as readable. The helper trims the text, returns 0 for null, blank, non-numeric or overflowing input, and also returns 0 for negative values, since a negative count or timestamp means nothing here.

I could instead change the field types to long and parse in the setters. The class comment invites that reading, since it complains that numeric values are text. But that changes the getters' return types, and the adapter's getCharnum call would no longer compile. A deserializer that fills these fields from text would probably also start failing on exactly the malformed values I want to tolerate. Keeping the raw fields and computing the typed view on every call avoids all of that. It also means the typed value always agrees with the raw one after any later setter call, with no cached copy going stale.

I also considered putting these helpers in StringFormatter next to parseLongOrZero. That keeps the parse rule shared, but it still makes each caller pick the right field and the right rule. The meaning of sex_flag "1" or finish 1 belongs to this record, whose header table is where those meanings are written down. The record is the natural home.

For updatetime the header only says it is a timestamp to be converted by the reader. It does not say whether it is in seconds or milliseconds. The usual form from such services is probably seconds, but I do not want a millisecond value to turn into a date tens of thousands of years ahead. So getUpdatetimeSeconds treats any value at or above 100000000000 as milliseconds and divides it by 1000. Below that it treats the value as seconds. That threshold is about 1973 in milliseconds and far in the future in seconds, so the two ranges do not overlap for real data. getUpdateDate then builds a Date from seconds times 1000, or returns null when the reading is 0. A caller can therefore tell "no usable time" apart from a real date without catching anything.

Some examples. With updatetime "1500000000", getUpdatetime still returns "1500000000" as today. getUpdatetimeSeconds returns 1500000000, and getUpdateDate returns a Date at 1500000000000 milliseconds, which is mid-July 2017 UTC. With updatetime "1500000000123" the seconds reading is 1500000000, so the date is the same and the sub-second part is dropped. With updatetime "abc", Long.parseLong(getUpdatetime()) throws today. The new getUpdatetimeSeconds returns 0 and getUpdateDate returns null.

For the counts, total_hit " 42 " reads as 42 because of the trim. Today a plain Long.parseLong on that text throws, because parseLong does not skip spaces. charnum "352100" reads as 352100, which is what the adapter's own parse produces today. "-5" reads as 0. Text like "1.2k" also reads as 0, because it is not a whole number. I accept that rather than guess at unit suffixes the header never mentions.

isFinished is simply finish == 1, following the header's "0 连载 1完结". The finish field comment already says an unset finish cannot be told apart from a stored 0. That stays true, and I extend the comment to say isFinished reports false in both cases. isFemale is true only when sex_flag, trimmed, equals "1". Null, "0" and anything else read as false. That matches the header's 0 and 1 meanings and gives a defined answer when the flag is missing.

Several comments become false or incomplete and need mending. The class comment currently says numeric values must be parsed by the caller. I rewrite it to say the raw fields are kept exactly as they were set, and to describe the typed readings and their never-throw rule. The updatetime field comment is still true about Long.parseLong, but it should point at the safe readings. The finish field comment gets the isFinished note. The toString comment stays as it is, because toString still prints only the raw fields under the SearchResult prefix. The only import needed is java.util.Date, next to the existing List import.

Nothing a caller relies on changes. The field names, raw getters and setters, the int finish, the live tag list and toString's text are all left alone. The adapter's calls to getLzinfo, getIntro, getAuthorname, getClassname, getCharnum, getCatename and getMidbookface behave exactly as before. There is one thing worth checking elsewhere. If the record is ever written back out through a getter-based JSON mapper, the new get and is methods would show up as extra properties. As far as I can tell the record is probably only read from responses, in which case field-based mapping leaves it untouched.

A test should pin down the parse rule at its edges: null, "", "   ", " 42 ", "42", "-1", "abc", "9223372036854775808" (one past Long.MAX_VALUE), and "9223372036854775807". Only " 42 ", "42" and the max value give nonzero results. For the time, it should cover "1500000000" and "1500000000123" giving the same seconds and Date, "0" and null giving 0 and null, and exactly 100000000000 being taken as milliseconds. For the flags, it should cover finish 0, 1 and 2, and sex_flag null, "0", "1" and " 1 ". One more check should confirm that toString's output is unchanged for a record with only bid set.

@@ -1,12 +1,19 @@
 /*
  * Holds one record of values as flat private fields, each with a getter and a setter, plus a
  * toString that prints them all. Apart from finish, which is an int, and tag, a List of String,
- * every field is a String. Numeric-looking values such as counts and times must therefore be
- * parsed by the caller. Each setter stores what it is given without checks, and toString reads the
- * fields as they are at the moment it is called.
+ * every field is a String, kept exactly as it was set. Each setter stores what it is given without
+ * checks, and toString reads the fields as they are at the moment it is called.
+ *
+ * Next to the raw getters the class offers typed readings of the same fields: the counts charnum,
+ * total_hit, redticket, total_flower, salenum, month_hit and total_fav as long values, updatetime
+ * as seconds and as a Date, and finish and sex_flag as booleans. These readings never throw. Text
+ * that is null, blank, not a whole number, too large for a long or negative reads as 0, and as a
+ * null Date for updatetime. They are worked out on every call from the current field values, so
+ * they always agree with the raw getters.
  */
 package com.privirel.mvp.model.entity;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -50,13 +57,15 @@
     private String sex_flag;
     /**
      * The only int field, so it is compared with ==, while the flag sex_flag is a String and needs
-     * equals. An unset finish cannot be told apart from a stored 0.
+     * equals; isFinished and isFemale hide that difference from callers. An unset finish cannot be
+     * told apart from a stored 0, so isFinished reports false for both.
      */
     private int finish;
     private String charnum;
     /**
-     * Kept as text, so turning it into a number needs a parse such as Long.parseLong, which throws
-     * NumberFormatException on null or non-numeric text.
+     * Kept as text. getUpdatetimeSeconds and getUpdateDate read it as a number without throwing,
+     * while a direct parse such as Long.parseLong still throws NumberFormatException on null or
+     * non-numeric text.
      */
     private String updatetime;
     private String total_hit;
@@ -131,6 +140,14 @@
         this.sex_flag = sex_flag;
     }
 
+    /**
+     * Reads sex_flag as the record describes it: "1" marks the girls' category, "0" the boys'.
+     * Surrounding whitespace is ignored; null and any other value read as false.
+     */
+    public boolean isFemale() {
+        return sex_flag != null && "1".equals(sex_flag.trim());
+    }
+
     public int getFinish() {
         return finish;
     }
@@ -139,6 +156,14 @@
         this.finish = finish;
     }
 
+    /**
+     * Reads finish as the record describes it: 1 means completed, 0 means still being serialized.
+     * Any value other than 1, including an unset finish, reads as false.
+     */
+    public boolean isFinished() {
+        return finish == 1;
+    }
+
     public String getCharnum() {
         return charnum;
     }
@@ -147,6 +172,13 @@
         this.charnum = charnum;
     }
 
+    /**
+     * The size from charnum as a number, or 0 when charnum cannot be read as a count.
+     */
+    public long getCharnumCount() {
+        return parseCount(charnum);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -155,6 +187,25 @@
         this.updatetime = updatetime;
     }
 
+    /**
+     * The update time from updatetime in seconds since the epoch, or 0 when it cannot be read.
+     * Values at or above MILLISECOND_THRESHOLD are taken as milliseconds and divided by 1000, so
+     * both forms of timestamp give the same result.
+     */
+    public long getUpdatetimeSeconds() {
+        long value = parseCount(updatetime);
+        return value >= MILLISECOND_THRESHOLD ? value / 1000 : value;
+    }
+
+    /**
+     * The update time as a Date, or null when updatetime cannot be read as a positive timestamp.
+     * A new Date is built on every call.
+     */
+    public Date getUpdateDate() {
+        long seconds = getUpdatetimeSeconds();
+        return seconds == 0 ? null : new Date(seconds * 1000);
+    }
+
     public String getTotal_hit() {
         return total_hit;
     }
@@ -179,6 +230,27 @@
         this.total_flower = total_flower;
     }
 
+    /**
+     * The click count from total_hit as a number, or 0 when it cannot be read as a count.
+     */
+    public long getTotalHitCount() {
+        return parseCount(total_hit);
+    }
+
+    /**
+     * The recommendation ticket count from redticket as a number, or 0 when it cannot be read.
+     */
+    public long getRedticketCount() {
+        return parseCount(redticket);
+    }
+
+    /**
+     * The flower count from total_flower as a number, or 0 when it cannot be read as a count.
+     */
+    public long getTotalFlowerCount() {
+        return parseCount(total_flower);
+    }
+
     public String getAuthorid() {
         return authorid;
     }
@@ -243,6 +315,20 @@
         this.month_hit = month_hit;
     }
 
+    /**
+     * The subscription count from salenum as a number, or 0 when it cannot be read as a count.
+     */
+    public long getSalenumCount() {
+        return parseCount(salenum);
+    }
+
+    /**
+     * This month's click count from month_hit as a number, or 0 when it cannot be read.
+     */
+    public long getMonthHitCount() {
+        return parseCount(month_hit);
+    }
+
     public String getShouquanname() {
         return shouquanname;
     }
@@ -275,6 +361,13 @@
         this.total_fav = total_fav;
     }
 
+    /**
+     * The favourite count from total_fav as a number, or 0 when it cannot be read as a count.
+     */
+    public long getTotalFavCount() {
+        return parseCount(total_fav);
+    }
+
     public String getBigbookface() {
         return bigbookface;
     }
@@ -308,6 +401,33 @@
 
     public void setTag(List<String> tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Timestamps at or above this value are taken as milliseconds rather than seconds. In
+     * milliseconds it lies in 1973, in seconds thousands of years ahead, so real values of the two
+     * kinds do not overlap.
+     */
+    private static final long MILLISECOND_THRESHOLD = 100000000000L;
+
+    /**
+     * Reads text as a non-negative whole number. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, a value too large for a long and negative values all read as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
